The launcher run always writes its screenshot to target/start-screen.png, relative to the working directory, and fails with an exception if the target directory does not exist yet, for example after a clean or when run from another directory. I'd like to pick where the PNG goes with a launchapp.screenshot system property. Missing folders should be created, so screenshots of different runs can be kept apart and a missing directory no longer breaks the run.

At the end of `launch()`, after drawing the decor view into a bitmap, the code opens a `FileOutputStream` on the fixed string "target/start-screen.png" and then prints "Screenshot: target/start-screen.png". The comment above that block admits the weakness: the path is relative to the working directory, and the target directory must already exist or opening the file throws. So the whole launch, render and print sequence can succeed and still end in a `FileNotFoundException` only because a folder is missing. Every run also overwrites the previous picture, so two start screens cannot be compared without copying files by hand.

The smallest option that fits this class is a system property. It needs no new dependency, works from the command line the README probably describes, and Robolectric's sandbox shares the JVM's system properties. The test runner probably forwards `-D` values to the forked test JVM, but that still has to be checked against the build setup. I prefer this to a constructor argument or an environment variable because the class is run as a JUnit test and cannot receive input through its constructor. When the property is absent or blank, the default stays "target/start-screen.png", so existing usage and the printed line are unchanged. `File.getPath()` returns the string the file was built from, so the default prints exactly "Screenshot: target/start-screen.png" as it does today.

Creating the directory happens inside the class rather than being left to the caller. I resolve the parent through `getAbsoluteFile()` so that a bare file name like "shot.png" still yields the working directory instead of a null parent. I check `mkdirs()` first and then `isDirectory()`, which covers both an already existing folder and a folder created at the same moment by another process. If neither holds, the run throws an `IOException` naming the folder. That message says more than the stream's failure would. Two java.io imports are needed, and both the class Javadoc and the comment above the save block must be rewritten, since both now state things that stop being true.

Some examples. With no property set, the current code writes target/start-screen.png when target exists and throws when it does not. The new code writes the same file in both cases, creating target first if needed. With `-Dlaunchapp.screenshot=build/shots/night.png`, the current code ignores the value and writes to target. The new code creates build/shots and prints "Screenshot: build/shots/night.png". An empty or whitespace-only value is treated as absent rather than producing `new File("")`, which would fail on open.

The class makes no assertions, so the check is manual. Run it from a clean tree without a target directory and confirm the PNG appears. Then run it with the property pointing into a nested, non-existent folder and confirm both the file and the printed path.

@@ -25,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: starts the app as Android does, from the manifest's launcher intent, prints what the
- * start screen shows and saves a screenshot as target/start-screen.png. Run it as the README says.
+ * start screen shows and saves a screenshot, by default as target/start-screen.png. Set the system
+ * property launchapp.screenshot to write it elsewhere. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +61,18 @@
         // laid-out size.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The system property launchapp.screenshot chooses the file; absent or blank means
+        // target/start-screen.png. A relative path is relative to the working directory, and
+        // missing parent directories are created before the file is opened.
+        String wanted = System.getProperty("launchapp.screenshot", "").trim();
+        File shot = new File(wanted.isEmpty() ? "target/start-screen.png" : wanted);
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Cannot create directory " + folder);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + shot.getPath());
     }
 
     static void print(View view) {
